A joined query condition in EL needs its right side to be a complete condition starting again at wCond, so longer filters nest brackets deeply. Let the right side of 'and' and 'or' be written directly, as in COND['and']['ATTR']['OP']['VALUE'], while the nested form keeps working.

A condition is built one bracket at a time. wCond starts a Partial, which collects the attribute name and the operator, and the third bracket asks the factory for the attribute condition. A Joining, the state after 'and' or 'or', accepts only a property that is already a QueryCondition. With any string there, value stays null and the step is not resolved here, so the expression most likely fails in whatever resolver comes next. The only way to write a pair is to open a second wCond inside the brackets, and each further nested one adds a level.

A string after a Joining has no meaning today, so it is free to start an attribute condition. Partial already knows how to collect name, operator and value, so I let it carry the Joining it completes, null when it starts from wCond. When the value arrives, the attribute condition is made as before and, if there is a Joining, combined with its left side through the same createBinaryOpCondition call the nested form uses. A separate class for the right side would only repeat the steps of Partial.

Take A as wCond['id']['like']['abc']. For A['or']['name']['like']['x'], the present code gets 'name' on a Joining, fails the instanceof test and gives null. With the change, 'name' gives a Partial holding the Joining, 'like' keeps it, and 'x' gives the binary condition of A, 'or' and the name condition. A['or'][wCond['name']['like']['x']] still takes the QueryCondition branch, and plain A has no Joining, so it comes out as the bare attribute condition.

Two consequences deserve care. The result of the direct form is the joined condition, so a following 'not' negates the pair, and negating just the right side still needs the nested form; the header comment has to say so. Also, a word such as 'not' right after 'and' is read as an attribute name. A test should pin down the direct form for both operators, its equivalence to the nested form, a chain of three conditions grouping from the left, and a trailing 'not' covering the whole.

@@ -1,7 +1,9 @@
 /*
  * Query conditions written in EL (an EL resolver of faces-config.xml), as the site resources'
  * and the spaces' queries take them: wCond['ATTR']['OP']['VALUE'] is an attribute condition,
- * COND['and'][COND] and COND['or'][COND] join two, COND['not'] negates one; for example
+ * COND['and'][COND] and COND['or'][COND] join two, COND['not'] negates one. The right side of a
+ * join may also be written directly, COND['and']['ATTR']['OP']['VALUE']; this gives the joined
+ * condition, so a ['not'] after it negates the whole. For example
  * #{srmContext[wCond['id']['like']['abc']].singleResult}. Each step gives a new object: nothing is
  * kept between expressions. The conditions are made by QueryFactory.
  */
@@ -19,12 +21,17 @@
   /** The EL name that starts a condition. */
   private static final String ROOT = "wCond";
 
-  /** An attribute condition being written: its attribute name, then its operator. */
+  /**
+   * An attribute condition being written: its attribute name, then its operator. The joining is
+   * the one whose right side it is, null if it stands alone.
+   */
   private static final class Partial {
+    final Joining joining;
     final String attrName;
     final String operator;
 
-    Partial(String attrName, String operator) {
+    Partial(Joining joining, String attrName, String operator) {
+      this.joining = joining;
       this.attrName = attrName;
       this.operator = operator;
     }
@@ -47,20 +54,26 @@
     QueryFactory factory = QueryFactory.getInstance();
     if (base == null) {
       if (ROOT.equals(property))
-        value = new Partial(null, null);
+        value = new Partial(null, null, null);
     } else if (base instanceof Partial) {
       Partial partial = (Partial) base;
       String text = String.valueOf(property);
       if (partial.attrName == null)
-        value = new Partial(text, null);
+        value = new Partial(partial.joining, text, null);
       else if (partial.operator == null)
-        value = new Partial(partial.attrName, text);
-      else
+        value = new Partial(partial.joining, partial.attrName, text);
+      else {
         value = factory.createAttributeCondition(partial.attrName, partial.operator, text);
+        Joining joining = partial.joining;
+        if (joining != null && value != null)
+          value = factory.createBinaryOpCondition(joining.left, joining.operator, (QueryCondition) value);
+      }
     } else if (base instanceof Joining) {
       Joining joining = (Joining) base;
       if (property instanceof QueryCondition)
         value = factory.createBinaryOpCondition(joining.left, joining.operator, (QueryCondition) property);
+      else if (property instanceof String)
+        value = new Partial(joining, (String) property, null);
     } else if (base instanceof QueryCondition && property instanceof String) {
       String operator = (String) property;
       if ("and".equalsIgnoreCase(operator) || "or".equalsIgnoreCase(operator))
